The video-capability lookup only answers when the caller already knows the raw contact id. Call-log rows, dialed digits and numbers that belong to no contact have no id. For these there is no way to ask whether the number was reported as video capable, even though the published map holds the number.

A number-only lookup is wanted. It should use the same normalization and the same loose number comparison as the per-contact check. It should answer false until a query has published results. Existing per-contact results must stay exactly as they are.

The class builds a map on a background thread and publishes it in one volatile assignment. The key is a raw contact id and the value is that contact's capable numbers joined with '%'. isVideoCallCapableByContactID then normalizes the caller's number, fetches the entry for the given id, splits it on '%' and returns true at the first candidate that htc_compare accepts. The only way into the data is through the id. A caller holding a number and nothing else would have to walk ids it does not have. The header comment states the same limit: lookups are made against the map per raw contact.

The data for a number-only answer is already there. Every capable number is stored as a value of mRawContactsCapabilityMap. Nothing exposes a lookup over all of them, so the gap is only in what the class offers, not in what it reads from the provider.

I add a public lookup that takes just the number. It takes one snapshot of the volatile map, normalizes the number with PhoneNumberUtils.normalizeNumber exactly as the per-contact check does, and then scans every value. It returns true at the first entry where a candidate matches. The split-and-compare loop moves into a private static helper, matchesAnyCapableNumber, so both lookups treat an entry identically.

One alternative the code invites is a second map keyed by number, filled in the same loop in query. I reject it. The comparison is htc_compare, a loose phone-number match and not string equality. The stored entries are kept as read from im_handle, not normalized. A hash lookup on the normalized caller number would therefore miss pairs that the per-contact path matches. That would make the two lookups disagree about the same number. A linear scan costs time proportional to the number of capable contacts. That count is bounded by the presence rows with mode 112 and the capability bit, so a scan is acceptable for a check done per row.

The per-contact method keeps its behaviour. It still returns false when no map is published, still normalizes before the id lookup, still returns false for an unknown id, and still returns true at the first matching candidate and false otherwise. The old loop carried an isMatch flag that was never set to true, so returning false after the loop is equivalent. I also make it read the volatile field once into a local. The old code read it twice. A query landing between those reads could swap maps mid-call, which was harmless but untidy. The Dialer caller passes cache.mContactId and cache.phoneNumber and keeps getting the same result.

For the new lookup, a null or empty number returns false before normalization. An empty result after normalization also returns false, so an empty caller number never reaches htc_compare. Like the per-contact check, the new lookup returns false until a query has published a map. BaseSmartSearchList starts query with a null callback, so early calls simply see false, as they do today for the id lookup.

Take a map holding id 7 with "5550100%5550199". Today a caller with only "555-0199" can try isVideoCallCapableByContactID with some guessed id such as 0. That gives false, because id 0 has no entry. With the new lookup, "555-0199" normalizes to 5550199. The scan reaches the entry for id 7, splits it into 5550100 and 5550199, and returns true at the second candidate. A number present under no id, such as "555-0123", gives false after the scan. Passing "" or null gives false at once.

A test should first pin down that the per-contact results are unchanged: true for id 7 with 555-0199, false for id 8, and false before any query. It should then cover the number lookup: true for a number stored under any id, false for an absent number, and false for null, for empty input and before publication. A case where the same number sits under two ids should return true. I also update the class header comment so it no longer implies that lookups need an id.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a background thread, a map from raw contact id to the phone numbers that the contacts
  * provider's status-update rows mark as video capable, and answers capability lookups against that
- * map. A single shared instance holds the map. query replaces it in one assignment after a full
- * read. isVideoCallCapableByContactID returns false until a query has published one.
+ * map, either for one raw contact or for a number alone. A single shared instance holds the map.
+ * query replaces it in one assignment after a full read. isVideoCallCapableByContactID and
+ * isVideoCallCapableByNumber return false until a query has published one.
  */
 package com.htc.htcdialer.volte;
 
@@ -106,31 +107,57 @@
     }
 
     /**
+     * Looks the number up in every raw contact's entry, for callers that have a number but no
+     * raw contact id. The passed number is normalized as in isVideoCallCapableByContactID and
+     * stored entries are compared as read. An empty number or no published map gives false.
+     */
+    public boolean isVideoCallCapableByNumber(String number) {
+        HashMap<Long, String> capabilityMap = mRawContactsCapabilityMap;
+        if (capabilityMap == null || number == null || number.length() == 0) {
+            return false;
+        }
+        String normalizedNumber = PhoneNumberUtils.normalizeNumber(number);
+        if (normalizedNumber == null || normalizedNumber.length() == 0) {
+            return false;
+        }
+        for (String capableNumber : capabilityMap.values()) {
+            if (matchesAnyCapableNumber(capableNumber, normalizedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the passed number is normalized; stored entries are compared as read. For id 7 holding
      * "5550100%5550199", the number 555-0199 becomes 5550199, the string splits into two
      * candidates, and true is returned at the second htc_compare match. An unknown id gives false.
      */
     public boolean isVideoCallCapableByContactID(long rawcontactId, String number) {
-        if (mRawContactsCapabilityMap == null) {
+        HashMap<Long, String> capabilityMap = mRawContactsCapabilityMap;
+        if (capabilityMap == null) {
             return false;
-        } else {
-            boolean isMatch = false;
-            number = PhoneNumberUtils.normalizeNumber(number);
-            String capableNumber = mRawContactsCapabilityMap.get(Long.valueOf(rawcontactId));
+        }
+        number = PhoneNumberUtils.normalizeNumber(number);
+        String capableNumber = capabilityMap.get(Long.valueOf(rawcontactId));
+        if (capableNumber == null) {
+            return false;
+        }
+        return matchesAnyCapableNumber(capableNumber, number);
+    }
 
-            if (capableNumber == null) {
-                return false;
+    /**
+     * Splits one stored entry on '%' and returns true at the first candidate that htc_compare
+     * matches with the already normalized number.
+     */
+    private static boolean matchesAnyCapableNumber(String capableNumber, String normalizedNumber) {
+        String capablenumbers[] = capableNumber.split("%");
+        for (int i = 0; i < capablenumbers.length; ++i) {
+            if (HtcNonPublicAPIs.HtcWrapPhoneNumberUtils.htc_compare(capablenumbers[i], normalizedNumber)) {
+                return true;
             }
-            
-            String capablenumbers[] = capableNumber.split("%");
-            int length = capablenumbers.length;
-            for(int i = 0; !isMatch && i < length; ++i) {
-                if (HtcNonPublicAPIs.HtcWrapPhoneNumberUtils.htc_compare(capablenumbers[i], number)) {
-                    return true;
-                }
-            }
-            return isMatch;
         }
+        return false;
     }
 
     private VTCapabilityQueryer() {
